When a child of a SegmentedButton is not a Button, or when one of the segment drawables is not a shape drawable, styling fails with a bare ClassCastException. The failure should say which child class or which drawable resource is wrong, so layout and resource mistakes are quick to find.

applySegmentStyle assumes two things without checking them. It casts every child it styles to Button to set the text color list. It also casts both mutated drawables to GradientDrawable before recoloring them and setting their stroke. updateSegments calls this method for every child of the group, hidden ones included. Both casts therefore run on anything a layout puts inside the group, and on whatever shape the radio_* resources happen to have. If a layout places an ImageView in the group, or if a resource such as radio_checked_left is redefined as a layer-list, the result is a ClassCastException from deep inside onFinishInflate. It names neither the widget nor the resource, and JTitlebar looks this view up through findViewById.

I want to keep the casts and put explicit instanceof checks in front of them. Each check throws an IllegalStateException that states the expectation and what was actually found. For drawables, the message includes the resource entry name, which I get from resources.getResourceEntryName on the id that getDrawable has just loaded, so the lookup cannot fail. Skipping bad children quietly is the other option, but it would leave segments unstyled and hide the mistake, so a clear failure is better. Both drawables are checked before either setColor call. RadioButton is a Button, so valid groups pass the check as before.

Take a group that holds two RadioButtons and an ImageView. Today the last child fails at the Button cast with a ClassCastException. With the checks it fails with "SegmentedButton children must be Buttons, but found android.widget.ImageView". If radio_unchecked_right is not a shape, the message becomes "Segment drawable radio_unchecked_right must be a shape drawable, but is " followed by the drawable's class name.

Callers see a different unchecked exception type for input that was already broken. Every valid setup behaves exactly as before. The comment about shape drawables now describes the checks rather than only the casts. A test should pin both messages, one for a non-Button child and one for a non-shape drawable, and confirm that a group of RadioButtons still styles without error.

@@ -143,13 +143,25 @@
 	        new int[] { Color.GRAY, pressedTextColor, checkedTextColor });
 		
 		//Set text color
+		if(!(v instanceof Button)){
+			throw new IllegalStateException("SegmentedButton children must be Buttons, but found "
+					+ v.getClass().getName());
+		}
 		((Button)v).setTextColor(colorList);
 
         // mutate gives each segment its own drawable state, so recoloring one segment leaves other
         // users of the same resource unchanged. The resources must be shape drawables for the
-        // casts below.
+        // casts below; anything else fails with the offending resource name.
         Drawable checkedDrawable = resources.getDrawable(checkedDrawableId).mutate();
         Drawable unselectedDrawable = resources.getDrawable(uncheckedDrawableId).mutate();
+        if(!(checkedDrawable instanceof GradientDrawable)){
+        	throw new IllegalStateException("Segment drawable " + resources.getResourceEntryName(checkedDrawableId)
+        			+ " must be a shape drawable, but is " + checkedDrawable.getClass().getName());
+        }
+        if(!(unselectedDrawable instanceof GradientDrawable)){
+        	throw new IllegalStateException("Segment drawable " + resources.getResourceEntryName(uncheckedDrawableId)
+        			+ " must be a shape drawable, but is " + unselectedDrawable.getClass().getName());
+        }
         
         // normal radio color
         ((GradientDrawable)checkedDrawable).setColor(Color.WHITE);
